The lyrics text size chosen with the zoom buttons is lost every time the screen is opened again. It always comes back at the default size, so readers who need larger or smaller text have to tap the zoom buttons again on each visit. The screen should remember the last text size chosen and open the lyrics at that size, always within the same limits the buttons allow.

At the moment the zoom state is held only in two fields, textSize and zoomLevel. They start at 20 sp and step 20. Each zoom press changes textSize by 2, applies it to aartitext with setTextSize in sp, and moves zoomLevel by one. The guards `zoomLevel >= 16` and `zoomLevel <= 29` keep the step between 15 and 30, which means the text stays between 10 sp and 40 sp. Nothing stores these values anywhere, so a new instance of the activity always starts again at step 20. That happens when the user comes back from the other screen or when the activity is recreated.

The smallest lasting store that fits is the app's SharedPreferences. I want to save only zoomLevel, not textSize. The size can be worked out from the step as 20 + 2 × (step − 20), and the step is the value the button guards already bound. A single int key therefore covers everything. I save right after each successful step change inside the two zoom listeners. A press that hits a guard changes nothing, so it writes nothing. I use apply() rather than commit() so the click handler never blocks on disk. I restore once in onCreate, after the zoom listeners are wired and before the repeat button is set up. aartitext has already been looked up by then. Saving the state in onSaveInstanceState would only cover rotation. It would not help the back-and-return path, and that path finishes this activity.

The stored value could be missing on first run, or out of range if the bounds ever change. Missing gives the default 20, which keeps today's behaviour for new users exactly as it is. Out-of-range values are clamped to 15..30 before anything uses them. This keeps the text inside 10–40 sp and leaves zoomLevel in a state that the existing guards still treat correctly. The restore also sets textSize along with zoomLevel. Otherwise the next press would step from 20 sp instead of the restored size, and the two fields would drift apart.

For example, suppose a reader presses the enlarge button three times and later reopens the screen. Today they see 20 sp at step 20 again. With the change, step 23 is read back and the text opens at 20 + 6 = 26 sp. A further press then goes to 28 sp at step 24. A corrupted stored value of 99 clamps to 30 and gives 40 sp. A further enlarge press then does nothing, because `zoomLevel <= 29` fails. With no stored value the screen opens at 20 sp, the same as now.

A test should check three things. First, a zoom press writes the new step. Second, a fresh activity with a stored step of 23 shows aartitext at 26 sp. Third, stored values below 15 or above 30 clamp to 10 sp and 40 sp. The preference file and key are private to this screen's code, and nothing else in the program reads them, so no caller is affected.

@@ -182,6 +182,7 @@
                     textSize -= 2;
                     aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
                     zoomLevel--;
+                    saveTextZoom();
                 }}});
 
 
@@ -195,7 +196,11 @@
                     textSize += 2;
                     aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
                     zoomLevel++;
+                    saveTextZoom();
                 }}});
+        // Applies the zoom step saved on an earlier visit, so the lyrics open at the size the
+        // reader last chose.
+        restoreTextZoom();
         repeatall=findViewById(R.id.repeatchalisa);
         repeatall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -621,6 +626,32 @@
         mp.setLooping(single == 2);
         mp.start();
     }
+    private static final String ZOOM_PREFS = "aarti_lyrics_zoom";
+    private static final String ZOOM_LEVEL_KEY = "zoom_level";
+
+    /**
+     * Reads the zoom step saved by the zoom buttons and applies the matching text size. The step
+     * is clamped to 15..30, the same range the buttons allow, so a bad stored value cannot push
+     * the text outside 10 sp to 40 sp. With nothing stored, the text stays at 20 sp.
+     */
+    private void restoreTextZoom() {
+        int savedLevel = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).getInt(ZOOM_LEVEL_KEY, 20);
+        if (savedLevel < 15) {
+            savedLevel = 15;
+        } else if (savedLevel > 30) {
+            savedLevel = 30;
+        }
+        zoomLevel = savedLevel;
+        textSize = 20f + 2f * (zoomLevel - 20);
+        aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+    }
+
+    /**
+     * Stores the current zoom step. The text size is not stored, since it follows from the step.
+     */
+    private void saveTextZoom() {
+        getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).edit().putInt(ZOOM_LEVEL_KEY, zoomLevel).apply();
+    }
     @Override
     public void onDestroy() {
         // Releases the current track player only. The bell and conch players release themselves
